The colour conversion helpers repeat the same arithmetic in several places. The XYZ matrix product is written out twice. The sign-fixing modulo for angles exists in two copies. The white-point constant appears twice. Components are boxed into lists only to be unboxed again. The palette builder repeats one map-filling loop for each of its five roles, and the Lab conversion evaluates one pivot three times. A fix to one copy can easily miss the others. Each computation should live in one place. Every result must stay exactly as it is today, down to the last bit.

This task is about the colour chain. The header, DRM and reflection helpers in the class stay out of it. The chain repeats itself at several levels, and each copy is a spot where a later correction can land in one place but not the other.

The clearest case is the matrix-vector product. xyzToJch and xyzToSrgb both read xyz.x, xyz.y and xyz.z into locals and build a color.Vector3 from the same three row expressions. The first row is m01·y + m00·x + m02·z, the second has the same shape, and the third is m22·z + (m21·y + m20·x). Both methods then copy the vector straight into a double array. Only the matrix differs: the adapted cone matrix in xyzToJch and color.RgbColor.FROM_XYZ in xyzToSrgb. I want one private helper that takes the matrix and the XyzColor and returns the three rows as a double array. I keep each row's terms and parentheses exactly as they stand, because floating-point addition is not associative. Reordering to the natural m00·x + m01·y + m02·z would change results in the last bit, and this conversion feeds a bisection whose branches compare against thresholds.

The second duplication is the boxing. Both methods allocate an ArrayList of capacity 3 and add Double.valueOf of each per-channel result. They then read the values back through ((Number) list.get(i)).doubleValue(). A double array indexed by the loop variable does the same job without the casts. Boxing and unboxing a double is exact, so nothing numerical changes. Once both lists are gone, ArrayList is no longer used anywhere in the class, and its import goes too.

The third is the wrap into one turn. xyzToJch takes Math.atan2(d12, d11) % 6.283185307179586d, stores whether the result is zero in z10, and adds the period when the result is nonzero and its sign differs from the period's. interpolateHue does the same with 360.0: (hue + rotation) % 360.0, then hue += 360.0d under the same nonzero and sign test. I fold both into one helper that takes the value and a period. The helper keeps the % operator and the signum comparison exactly, including the rule that a zero remainder is left alone. The explanatory comment about % keeping the sign of the dividend moves onto that helper, because it describes the helper now. The comment in xyzToJch shrinks to what still happens there.

Take -π/2 as an example. Today -π/2 % 2π is -π/2. It is nonzero and negative, so 2π is added, giving 3π/2, and the degree conversion reports 270. The helper computes the same remainder, applies the same test and the same addition, and also gives 3π/2.

For interpolateHue with pairs (0, -40) and (60, 0) and hue 30, the hue falls in [0, 60), and 30 + (-40) is -10. Today -10 % 360.0 is -10, the test fires and 350 is returned. The helper gets -10, lifts it by 360 and returns 350. The method now returns the helper's result directly instead of reassigning hue first, and that does not change the returned value. I leave the unused hueRotations local in interpolateHue alone, because reading it touches color.PaletteStyle and it does not belong to this task.

The constant 29.4821830213423 appears in xyzToJch as the divisor for lightness and in jchToJab inside the logarithmic chroma compression. It is the achromatic response of the reference white, so a single private constant named for that role serves both uses. Substituting a static final double for the literal gives the identical value at both sites. I deliberately leave 3.141592653589793 and the 2π literal as written. Swapping in Math.toDegrees would not preserve the result, since it multiplies by a precomputed 180/π rather than computing 180·x/π.

xyzToLab has a smaller version of the same problem. It calls xyzToLabPivot(d10) three times for the y channel and spreads the arithmetic over the single-use locals d13, d15 and d16. The pivot is a pure function of its argument, so computing fx, fy and fz once each is equivalent. The result is L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). This matches today's (fy·116) − 16 bit for bit, because multiplication commutes exactly in IEEE arithmetic. For an XYZ equal to the reference white, every pivot is 1, and both versions give L = 100 and a = b = 0, as the comment above the method states.

The largest repetition is in createTonalPalette. Five near-identical blocks each compute the capacity with MapsKt.mapCapacity, raise it to at least 16, create a LinkedHashMap and fill it in a loop of toneToArgb calls over tones. The blocks differ only in which ColorSpec of style they pass and which local they assign. I pull one block into a private method that takes argb, the tones array and the ColorSpec and returns the filled map. createTonalPalette then makes five calls in the same order, accent1, accent2, accent3, neutral1 and neutral2, and passes the results to the ColorScheme constructor as before. The two comments about insertion order, capacity, duplicate tones and the cost of repeated searches describe what the helper does, so they move onto the helper as its documentation.

The order of work inside createTonalPalette does not change. The style default and the tones default are still resolved first. Both checkNotNullParameter calls still run before any map is built, so a call without bit 2 still fails on "tonalValues" exactly as before. Each role's map is still fully built before the next one starts, and each style.accentN field is now read once just before its own map rather than once per tone inside its loop.

I considered also sharing the seed conversion across the five roles, since toneToArgb converts argb to Jch again on every call. That would change how work is spread across calls rather than remove duplicated code, so I leave toneToArgb untouched. hueCorrection also looks unwieldy, but it is not duplicated anywhere, so it stays as it is.

The only visible difference is that the ArrayList import goes. Every public signature stays the same: xyzToJch, jchToJab, xyzToLab, xyzToSrgb, createTonalPalette and interpolateHue. The new members are all private. Nothing outside the class sees them, and the static noOpDrm instance and the other fields are untouched.

A test should pin the conversions to exact doubles, not tolerances. It should compare xyzToJch, xyzToSrgb and xyzToLab for a spread of XYZ inputs, including negatives and zeros. It should check interpolateHue at 30 with the pairs above, expecting 350, and at a range boundary such as 60, which is returned unchanged. It should also compare the five tone maps from createTonalPalette, keys, order and ARGB values, for one seed and DEFAULT_TONES.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,46 +158,69 @@
         return true;
     }
 
+    /**
+     * Achromatic response of the reference white. xyzToJch divides by it to obtain lightness, and
+     * jchToJab scales chroma by it.
+     */
+    private static final double ACHROMATIC_WHITE = 29.4821830213423;
+
+    /**
+     * Returns the product of the matrix and the XYZ components as three rows in order. xyzToJch
+     * and xyzToSrgb both start from this product, and each row is summed in the same order for
+     * both.
+     */
+    private static double[] multiply(color.Matrix3 matrix, color.XyzColor xyz) {
+        double x = xyz.x;
+        double y = xyz.y;
+        double z = xyz.z;
+        return new double[]{matrix.m01 * y + matrix.m00 * x + matrix.m02 * z,
+                matrix.m11 * y + matrix.m10 * x + matrix.m12 * z,
+                matrix.m22 * z + (matrix.m21 * y + matrix.m20 * x)};
+    }
+
+    /**
+     * Reduces value modulo a positive period. The % operator keeps the sign of the dividend, so a
+     * negative remainder is lifted by one period: -π/2 modulo 2π becomes 3π/2, and -10 modulo 360
+     * becomes 350. A zero remainder stays zero.
+     */
+    private static double wrapPositive(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped != 0.0d && Math.signum(wrapped) != Math.signum(period)) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
     public static color.JchColor xyzToJch(color.XyzColor xyz) {
         // Per-channel diagonal scaling composed with the cone matrix, so a single multiplication
         // maps XYZ to adapted cone responses.
         color.Matrix3 matrix = new color.Matrix3(1.0211774459482703, 0.0, 0.0, 0.0, 0.9863078911768521, 0.0, 0.0, 0.0, 0.9339613740630106)
                 .times(color.JchColor.CONE_MATRIX);
-        double x = xyz.x;
-        double y = xyz.y;
-        double z = xyz.z;
-        color.Vector3 cone = new color.Vector3(matrix.m01 * y + matrix.m00 * x + matrix.m02 * z,
-                matrix.m11 * y + matrix.m10 * x + matrix.m12 * z,
-                matrix.m22 * z + (matrix.m21 * y + matrix.m20 * x));
-        double[] components = {cone.x, cone.y, cone.z};
+        double[] components = multiply(matrix, xyz);
         // Nonlinear cone response
-        ArrayList cone_signals = new ArrayList<>(3);
+        double[] coneSignals = new double[3];
         for (int i = 0; i < 3; i++) {
             double component = components[i];
             // The response is 0 for a zero component and approaches 400 in magnitude as the scaled
             // component grows.
             double signed = Math.signum(component) * 400;
-            cone_signals.add(Double.valueOf((1 - 27.13 / (Math.pow(component * 0.0038848145378003528, 0.42) + 27.13)) * signed));
-        }
-        double doubleValue = ((Number) cone_signals.get(0)).doubleValue();
-        double doubleValue2 = ((Number) cone_signals.get(1)).doubleValue();
-        double doubleValue3 = ((Number) cone_signals.get(2)).doubleValue();
+            coneSignals[i] = (1 - 27.13 / (Math.pow(component * 0.0038848145378003528, 0.42) + 27.13)) * signed;
+        }
+        double doubleValue = coneSignals[0];
+        double doubleValue2 = coneSignals[1];
+        double doubleValue3 = coneSignals[2];
         // d10 is the achromatic signal 2R + G + B/20, while d11 and d12 are the red-green and
         // yellow-blue opponent signals. Lightness J is 100 times the achromatic ratio raised to
         // the exponent.
         double d10 = 0.05d * doubleValue3 + (doubleValue2 * 1.0d + 2.0d * doubleValue);
         double d11 = (1 / 11.0) * doubleValue3 + (-1.0909090909090908d * doubleValue2 + 1.0d * doubleValue);
         double d12 = doubleValue3 * (-0.2222222222222222d) + (doubleValue2 * 0.1111111111111111d + doubleValue * 0.1111111111111111d);
-        // The % operator keeps the sign of the dividend, so a negative angle stays negative and is
-        // lifted by 2π below. For example, -π/2 becomes 3π/2, which is reported as 270 degrees.
-        double atan2 = Math.atan2(d12, d11) % 6.283185307179586d;
-        boolean z10 = atan2 == 0.0d;
-        if (!z10 && Math.signum(atan2) != Math.signum(6.283185307179586d)) {
-            atan2 += 6.283185307179586d;
-        }
+        // A negative angle is lifted by one turn, so -π/2 becomes 3π/2, which is reported as 270
+        // degrees.
+        double atan2 = wrapPositive(Math.atan2(d12, d11), 6.283185307179586d);
         // Chroma is the opponent magnitude sqrt(a² + b²) scaled by hueCorrection. The hue is
         // converted from radians to degrees and lies in [0, 360).
-        return new color.JchColor(Math.pow(d10 / 29.4821830213423, 1.3173270022537198d) * 100, hueCorrection(atan2) * 51.04778024444536 * Math.sqrt((Math.pow(d12, 2.0d) + Math.pow(d11, 2.0d))), (180 * atan2) / 3.141592653589793d);
+        return new color.JchColor(Math.pow(d10 / ACHROMATIC_WHITE, 1.3173270022537198d) * 100, hueCorrection(atan2) * 51.04778024444536 * Math.sqrt((Math.pow(d12, 2.0d) + Math.pow(d11, 2.0d))), (180 * atan2) / 3.141592653589793d);
     }
 
     public static color.JabColor jchToJab(color.JchColor jch) {
@@ -206,7 +228,7 @@
         // Chroma is compressed logarithmically and lightness by 1.7J/(1 + 0.007J), so J = 100 maps
         // to 170/1.7 = 100. The a and b components are the compressed chroma projected onto the
         // hue angle.
-        double log = Math.log(jch.chroma * 0.0228 * 29.4821830213423 / 35 + 1) / 0.0228;
+        double log = Math.log(jch.chroma * 0.0228 * ACHROMATIC_WHITE / 35 + 1) / 0.0228;
         double hueRadians = (jch.hue * 3.141592653589793d) / 180;
         double lightness = jch.lightness;
 
@@ -216,18 +238,10 @@
     public static color.LabColor xyzToLab(color.XyzColor xyz) {
         // Each channel is divided by its reference white value before pivoting. For XYZ equal to
         // that reference, every pivot is 1 and the result is L = 100, a = b = 0.
-        double d10 = xyz.y / 100.0d;
-        double d11 = xyz.z / 108.88287363958874d;
-        double d12 = xyz.x / 95.04705586542819d;
-        double d13 = 116;
-        double d14 = (xyzToLabPivot(d10) * d13) - 16;
-        double d15 = 500;
-        double xyzToLabPivot = xyzToLabPivot(d12) - xyzToLabPivot(d10);
-        double xyzToLabPivot2 = xyzToLabPivot(d10) - xyzToLabPivot(d11);
-        double d16 = 200;
-        double d17 = d15 * xyzToLabPivot;
-        double d18 = d16 * xyzToLabPivot2;
-        return new color.LabColor(d14, d17, d18);
+        double fx = xyzToLabPivot(xyz.x / 95.04705586542819d);
+        double fy = xyzToLabPivot(xyz.y / 100.0d);
+        double fz = xyzToLabPivot(xyz.z / 108.88287363958874d);
+        return new color.LabColor(116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz));
     }
 
     /**
@@ -235,32 +249,19 @@
      * Results can fall outside 0..1, so toneToArgb clamps them before measuring.
      */
     public static color.RgbColor xyzToSrgb(color.XyzColor xyz) {
-        color.Matrix3 matrix = color.RgbColor.FROM_XYZ;
-        double x = xyz.x;
-        double y = xyz.y;
-        double z = xyz.z;
-        color.Vector3 linear = new color.Vector3(matrix.m01 * y + matrix.m00 * x + matrix.m02 * z,
-                matrix.m11 * y + matrix.m10 * x + matrix.m12 * z,
-                matrix.m22 * z + (matrix.m21 * y + matrix.m20 * x));
-        double[] components = {linear.x, linear.y, linear.z};
-        double fromLinearRgb;
-        ArrayList arrayList = new ArrayList(3);
+        double[] components = multiply(color.RgbColor.FROM_XYZ, xyz);
+        double[] encoded = new double[3];
         for (int i = 0; i < 3; i++) {
             double doubleValue = components[i];
             // Above the small threshold a power curve scaled by 1.055 and offset by 0.055 applies;
             // below it, a linear slope applies. A linear value of 1.0 maps to 1.055 - 0.055 = 1.0.
             if (doubleValue > 0.00303993463977843d) {
-                fromLinearRgb = Math.pow(doubleValue, 0.4166666666666667d) * (1.055) - (0.055);
+                encoded[i] = Math.pow(doubleValue, 0.4166666666666667d) * (1.055) - (0.055);
             } else {
-                fromLinearRgb = (12.92321018078786) * doubleValue;
-            }
-            arrayList.add(Double.valueOf(fromLinearRgb));
-        }
-        return new color.RgbColor(
-                ((Number) arrayList.get(0)).doubleValue(),
-                ((Number) arrayList.get(1)).doubleValue(),
-                ((Number) arrayList.get(2)).doubleValue()
-        );
+                encoded[i] = (12.92321018078786) * doubleValue;
+            }
+        }
+        return new color.RgbColor(encoded[0], encoded[1], encoded[2]);
     }
 
     /**
@@ -280,42 +281,27 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tones, "tonalValues");
-        Map accent1Tones;
-        Map accent2Tones;
-        Map accent3Tones;
-        Map neutral1Tones;
-        Map neutral2Tones;
-        // Each of the five maps is keyed by tone in input order, which LinkedHashMap preserves,
-        // with a capacity of at least 16. A duplicate tone leaves a single entry at its first
-        // position.
+        Map accent1Tones = toneMap(argb, tones, style.accent1);
+        Map accent2Tones = toneMap(argb, tones, style.accent2);
+        Map accent3Tones = toneMap(argb, tones, style.accent3);
+        Map neutral1Tones = toneMap(argb, tones, style.neutral1);
+        Map neutral2Tones = toneMap(argb, tones, style.neutral2);
+        return new color.ColorScheme(argb, style, accent1Tones, accent2Tones, accent3Tones, neutral1Tones, neutral2Tones);
+    }
+
+    /**
+     * Builds the map for one palette role, keyed by tone in input order, which LinkedHashMap
+     * preserves, with a capacity of at least 16. A duplicate tone leaves a single entry at its
+     * first position. Every toneToArgb call converts argb to Jch again and reruns its search, so
+     * one palette costs five times tones.length searches.
+     */
+    private static Map toneMap(long argb, double[] tones, color.ColorSpec spec) {
         int capacity = kotlin.collections.MapsKt.mapCapacity(tones.length);
-        accent1Tones = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map toneColors = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (double tone : tones) {
-            // Every toneToArgb call converts argb to Jch again and reruns its search, so one
-            // palette costs five times tones.length searches.
-            accent1Tones.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, style.accent1)));
-        }
-        capacity = kotlin.collections.MapsKt.mapCapacity(tones.length);
-        accent2Tones = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (double tone : tones) {
-            accent2Tones.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, style.accent2)));
-        }
-        capacity = kotlin.collections.MapsKt.mapCapacity(tones.length);
-        accent3Tones = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (double tone : tones) {
-            accent3Tones.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, style.accent3)));
-        }
-        capacity = kotlin.collections.MapsKt.mapCapacity(tones.length);
-        neutral1Tones = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (double tone : tones) {
-            neutral1Tones.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, style.neutral1)));
-        }
-        capacity = kotlin.collections.MapsKt.mapCapacity(tones.length);
-        neutral2Tones = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (double tone : tones) {
-            neutral2Tones.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, style.neutral2)));
-        }
-        return new color.ColorScheme(argb, style, accent1Tones, accent2Tones, accent3Tones, neutral1Tones, neutral2Tones);
+            toneColors.put(Double.valueOf(tone), new graphics.ColorValue(toneToArgb(argb, tone, spec)));
+        }
+        return toneColors;
     }
 
     /**
@@ -523,11 +509,7 @@
                 int next = i10 + 1;
                 float upperBound = ((Number) rotations[next].first).intValue();
                 if (((Number) rotations[i10].first).intValue() <= hue && hue < upperBound) {
-                    hue = (hue + ((Number) rotations[i10].second).intValue()) % 360.0;
-                    if (hue != 0.0d && Math.signum(hue) != Math.signum(360.0)) {
-                        hue += 360.0d;
-                    }
-                    return hue;
+                    return wrapPositive(hue + ((Number) rotations[i10].second).intValue(), 360.0);
                 }
                 if (i10 == last) {
                     return hue;
